The user-center stub in UcScriptTest is started and then mostly ignored. Its stderr is never read and its stdout is read for only one byte. Once enough request logging piles up in those pipes, the stub can stall and a test hangs. If the stub dies at start-up, the end of stream counts as "ready", so the run fails later with an unrelated connection error and the stub's own message is lost. On shutdown the process is only asked to stop, never awaited. The harness should fail clearly when the stub cannot start, keep the stub responsive for long runs, and stop it reliably.

Today the stub is launched with a plain `ProcessBuilder(...).start()`. That gives it three pipes to the JVM, and the test touches only one of them, once: `uc.getInputStream().read()` takes a single byte as a readiness signal. The stdout pipe is never read again and the stderr pipe is never read at all. Operating-system pipes have a bounded buffer. When it fills, the child blocks on its next write.

The stub is a Python script serving HTTP. If it is built on the standard HTTP server classes, as is likely, each request is logged as a line on stderr by default. Every call that UcScript makes to the user center therefore adds to a buffer nobody empties. The two current tests make only a handful of calls, so the problem stays hidden. Any test that loops, or a future class that reuses the stub for many lookups, eventually fills the buffer. The stub then freezes in the middle of a response, and UcScript waits on a socket that never answers. That surfaces as a hang, or at best an HTTP timeout, with nothing pointing at the real cause.

The readiness check has a second flaw. `read()` returns -1 at end of stream, and the current line ignores the value it returns. If the script path is wrong, `python3` is missing a module, or the chosen port was grabbed in the gap the existing comment admits to, the stub exits at once. Its stdout closes, `read()` returns -1 straight away, and the code registers `uc.url` as if all were well. The Spring context then starts and the first test fails somewhere inside UcScript with a refused connection. Python's explanation went to a stderr pipe that is never printed.

For stderr I choose `ProcessBuilder.Redirect.INHERIT` rather than `DISCARD`. Inheriting sends the stub's output to the test runner's console, so nobody has to read it from Java, and the traceback of a start-up crash shows up next to the failure. Discarding would cure the stall but throw away the most useful diagnostic. A reader thread that copies stderr into a logger would also work, but it adds machinery for something the platform already does.

Stdout cannot simply be inherited, because the first byte is the readiness handshake and has to be read by the test. So after that byte I hand the same `InputStream` to a small daemon thread that reads into a buffer until end of stream and discards everything. A daemon thread keeps the JVM from waiting on it. When the stub is stopped the stream reaches end of stream, or throws an `IOException` if it is closed under the reader, and the thread ends. Catching that exception quietly is right here, because nothing downstream uses the data.

When the first read returns -1, I now fail `startUc` at once with an `IllegalStateException`. I wait up to five seconds for the process to finish so its exit code can go into the message. If it is still alive after closing its stdout, which is odd but possible, I kill it forcibly and say that it closed its output before it was ready. Take a wrong script path as an example. Today Python writes its complaint into the unread pipe, `read()` returns -1, `uc.url` is registered, and the first test fails on connection refused. With the change, the complaint appears on the console, `startUc` throws "UC stub exited before it was ready, exit code " followed by Python's non-zero code, and no test runs against a dead port.

Shutdown has a smaller version of the same carelessness. `uc.destroy()` sends a polite termination request and returns at once. The JVM may move on to the next test class while the stub still holds its port and its pipes. I keep `destroy()` as the first step, then wait up to ten seconds with `waitFor`. If the stub is still running, I call `destroyForcibly()` and wait for that too. `stopUc` therefore now declares `InterruptedException`, which JUnit accepts on lifecycle methods. I leave `uc` without a null guard. If `start()` itself throws, the real exception already fails the class.

Some things stay as they are on purpose. The free-port trick with `ServerSocket(0)` and its acknowledged race is untouched, because closing that gap would need the stub to report its own port, which changes the stub's protocol. The `uc.url` property name and format stay the same, as do the existing tests, `clear`, `leader` and `describe`.

A test should pin the stall down. I add one that inserts the single leader u3 at org 2 and calls `getLeaderByCode("fgs")` a thousand times. It asserts each answer is still `u3 王五 user`. UcScript probably asks the stub about the org and the users' status on every call, so a thousand calls should produce far more log output than a pipe buffer holds. Under the present harness such a loop would stall partway. To turn a stall into a failure rather than a hung build, the loop runs inside `assertTimeoutPreemptively` with a sixty-second limit. A preemptive timeout runs the body on another thread. That is harmless here, because this test sets no security context and uses only the injected beans.

The new code needs imports for `IOException`, `InputStream`, `Duration`, `TimeUnit` and the static `assertTimeoutPreemptively`. `ProcessBuilder.Redirect` is in `java.lang` and needs none. The class header comment says the stub runs as a separate process. I extend it to say that its output is consumed so it cannot stall, which keeps that description true.

Edge cases I have checked: a stub that prints its ready byte and then exits normally leaves the drain thread at end of stream at once, which is fine. A stub that writes nothing and never exits would still block the initial `read()` forever, just as it does now. Bounding that would need a timed read on a separate thread, and that goes beyond the problem at hand.

@@ -1,12 +1,14 @@
 /*
  * Runs UcScript against an in-memory H2 database and a user-center stub, which is a Python script
- * started as a separate process on a free port. Each test starts from an empty WFgld table and
+ * started as a separate process on a free port, with its output consumed so that it never stalls
+ * on a full pipe. Each test starts from an empty WFgld table and
  * inserts leader rows that link an org id to a user id. It then compares the returned identities
  * as id, name and type strings.
  */
 package com.branovik.ucscript.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -14,9 +16,13 @@
 import com.branovik.ucscript.manager.WFgldManager;
 import com.branovik.ucscript.model.WFgld;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,16 +59,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        uc = new ProcessBuilder("python3", "stubs/uc_server.py", String.valueOf(port)).start();
+        // The stub's stderr goes to the test output, so a crash at start-up stays readable and its
+        // request logging never fills a pipe that nobody reads.
+        uc = new ProcessBuilder("python3", "stubs/uc_server.py", String.valueOf(port))
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
         // Waits for the stub's first output byte before uc.url is registered and the application
-        // context starts.
-        uc.getInputStream().read();
+        // context starts. End of stream instead means the stub stopped before it was ready.
+        InputStream out = uc.getInputStream();
+        if (out.read() == -1) {
+            if (!uc.waitFor(5, TimeUnit.SECONDS)) {
+                uc.destroyForcibly();
+                throw new IllegalStateException("UC stub closed its output before it was ready");
+            }
+            throw new IllegalStateException("UC stub exited before it was ready, exit code " + uc.exitValue());
+        }
+        drain(out);
         registry.add("uc.url", () -> "http://127.0.0.1:" + port);
     }
 
+    private static void drain(InputStream out) {
+        Thread drainer = new Thread(() -> {
+            byte[] buffer = new byte[1024];
+            try {
+                while (out.read(buffer) != -1) {
+                    // Discards whatever the stub prints after its first byte.
+                }
+            } catch (IOException e) {
+                // The stream is closed once the stub is stopped.
+            }
+        }, "uc-stub-stdout");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     @AfterAll
-    static void stopUc() {
+    static void stopUc() throws InterruptedException {
         uc.destroy();
+        // Waits for the stub to release its port; a stub that ignores the request is killed.
+        if (!uc.waitFor(10, TimeUnit.SECONDS)) {
+            uc.destroyForcibly().waitFor();
+        }
     }
 
     @BeforeEach
@@ -94,6 +131,18 @@
     }
 
     @Test
+    void stubKeepsAnsweringAfterManyRequests() {
+        // Each request makes the stub log a line; this many would fill an unread pipe and stall
+        // the stub, which the timeout turns into a failure instead of a hang.
+        leader("2", "u3");
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(List.of("u3 王五 user"), describe(ucScript.getLeaderByCode("fgs")));
+            }
+        });
+    }
+
+    @Test
     void lastNodeUserLeaderClimbsToNearestOrgWithLeaders() throws Exception {
         // u4's main org 3 has no leaders, so the search moves up to org 2 and stops at u3 without
         // reaching u1 at org 1.
